When loading the blocked-user list or changing a block state fails, nothing in BlockPresenter says why. The view gets only false, plus a status code for loads. A rejected block request, a stale position and a detached view cannot be told apart, and neither can a failed token request and a missing view. A null response body looks like an empty list. We want logcat to state the cause of each of these outcomes, with brief debug output for successful loads and removals. User ids and tokens must stay out of it, and what the view receives must not change.

The presenter folds several different causes into one answer. In postBlockState, the callback removes an entry only if result is true, position is below mBlocks.size and the entry at that position has the requested uid. If any of the three fails, the view gets requestBlockStateResult(false, block, position). The last two cases matter most, because there the request itself has succeeded and only the local bookkeeping did not match, yet the view hears the same false as for a rejected request.

The load path has the same problem. The else branch of the token callback covers both a failed token request and a missing view, and reports code 0 for either. With a missing view, the safe call on getView() reports to nobody, so the failure leaves no trace at all. The early return in postBlockState is silent for the same reason. In onSuccess, a null body and a genuinely empty list both end as an empty mBlocks with code 200.

A concrete case shows the cost. Suppose mBlocks holds users a, b and c, and requests for a at position 0 and c at position 2 are both in flight. The answer for a arrives first and removes it, leaving two entries. When the answer for c arrives with result true, the check 2 < 2 is false, so the view gets false and c stays in the list. Today that is all anyone can learn. With the new lines the view still gets false, but the log reads "postBlockState not applied, position out of range, entry now at 1: block=false position=2 size=2", assuming block was false. Had the second request been for b at position 1, the bounds check would pass, the uid comparison would fail against c, and the log would say that the position holds another user and that the entry is now at 0.

I considered widening the callbacks to the view, for example with a reason argument or distinct codes instead of 0. BlockActivity implements BlockViewImpl, so that would change an interface other code depends on, and the screen probably has no use for the distinction. Logging gives a developer the cause and leaves the contract alone. I also leave the position matching itself as it is, since removing by uid would be a change of behaviour and deserves its own decision, perhaps helped by what these messages show.

The state-change reasons go into a small private function, stateFailureReason, so the callback stays readable. It tests result first, because the index of the entry means nothing if the request was refused. After that it looks up where the uid sits now, with -1 meaning the list no longer holds it. That index separates a shifted row from one that is gone. The uid itself never appears in the text, and neither does the token; position, list size and current index are enough to follow what happened.

For loads, onFail logs statusCode, errMsg and refresh. BaseNetRxSubscriber may already log something in super.onFail, which still has to be checked, but it cannot know the refresh flag, so the line earns its place either way. The token branch logs isSuc and whether a view is attached: a failed token request with the view present gives tokenSuccess=false viewAttached=true, while the view still gets false with code 0. A null body gets its own warning, and every successful load gets a debug line with the new and previous entry counts.

I use android.util.Log directly, with warnings for outcomes that went wrong and debug level for normal ones. The tag constant is called BLOCK_TAG rather than TAG because some of the calls sit inside an anonymous BaseNetRxSubscriber, where an inherited member named TAG would win over the presenter's own. Each log call comes before the final view call of its branch, so the order and arguments of the callbacks stay as they are.

Tests should pin down that the view receives the same arguments as before on each path, and that the warning names the right cause for a refused request, an out-of-range position and a position holding another user. A check that no message contains the uid is worthwhile too. Plain JVM tests need Log mocked or default return values enabled for the Android stubs, since the presenter now calls the platform logger.

@@ -3,9 +3,12 @@
  * changes to an attached BlockViewImpl. requestUserUnBlock gets a token, fetches the list and
  * replaces mBlocks. postBlockState then removes an entry by position, so the positions the view
  * sends must match mBlocks as last loaded. The view reads the same list object through blocks.
+ * The view only learns that a load or change failed; the cause is logged under BLOCK_TAG, without
+ * user ids or tokens.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.unblock
 
+import android.util.Log
 import com.zaldelia.ixtafen.custom.canvas.imp.BaseNetRxSubscriber
 import com.zaldelia.ixtafen.custom.canvas.model.BlockBean
 import com.zaldelia.ixtafen.custom.canvas.net.service.cloudApi
@@ -14,6 +17,11 @@
 import com.zaldelia.rxlife.mvp.presenter.RxPresenter
 
 class BlockPresenter : RxPresenter<BlockViewImpl>(), BlockPresenterImpl {
+
+    companion object {
+        // Not named TAG, so that a TAG inherited by the subscriber below cannot shadow it.
+        private const val BLOCK_TAG = "BlockPresenter"
+    }
 
     private val mBlocks = arrayListOf<BlockBean>()
 
@@ -30,16 +38,37 @@
         getView()?.requestBlockSuccess(true, true, 0)
     }
 
+    /**
+     * Says why postBlockState did not remove an entry. The uid is kept out of the text; only its
+     * current index in mBlocks is given, or -1 when the list no longer holds it.
+     */
+    private fun stateFailureReason(result: Boolean, uid: String, position: Int): String {
+        if (!result) {
+            return "request failed"
+        }
+        // The request went through, so the position no longer matches the list.
+        val current = mBlocks.indexOfFirst { it.uid == uid }
+        return if (position >= mBlocks.size) {
+            "position out of range, entry now at $current"
+        } else {
+            "position holds another user, entry now at $current"
+        }
+    }
+
     fun postBlockState(uid: String, block: Boolean, position: Int) {
         if (getView() == null) {
+            Log.w(BLOCK_TAG, "postBlockState not sent, no view attached: block=$block position=$position")
             getView()?.requestBlockStateResult(false, block, position)
             return
         }
         NetControl.postBlockState(block, uid, { result, _, _->
             if (result && position < mBlocks.size && mBlocks[position].uid == uid) {
                 mBlocks.removeAt(position)
+                Log.d(BLOCK_TAG, "postBlockState removed entry: block=$block position=$position size=${mBlocks.size}")
                 getView()?.requestBlockStateResult(result, block, position)
             }else {
+                val reason = stateFailureReason(result, uid, position)
+                Log.w(BLOCK_TAG, "postBlockState not applied, $reason: block=$block position=$position size=${mBlocks.size}")
                 getView()?.requestBlockStateResult(false, block, position)
             }
         }, getView())
@@ -51,20 +80,27 @@
                 cloudApi.getUserUnBlock(token!!).compose(view!!.bindLifecycle()).compose(RxHelper.transformer()).subscribe(object : BaseNetRxSubscriber<List<BlockBean>>(view!!) {
                     override fun onFail(statusCode: Int, response: List<BlockBean>?, errMsg: String) {
                         super.onFail(statusCode, response, errMsg)
+                        Log.w(BLOCK_TAG, "requestUserUnBlock failed: refresh=$refresh statusCode=$statusCode errMsg=$errMsg")
                         getView()?.requestBlockSuccess(false, refresh, statusCode)
                     }
 
                     override fun onSuccess(response: List<BlockBean>?) {
                         // A successful response replaces the whole list; a null body leaves it
                         // empty and still counts as success with code 200.
+                        val previousSize = mBlocks.size
                         mBlocks.clear()
                         if (response != null) {
                             mBlocks.addAll(response)
+                        } else {
+                            Log.w(BLOCK_TAG, "requestUserUnBlock got a null body, list left empty: refresh=$refresh")
                         }
+                        Log.d(BLOCK_TAG, "requestUserUnBlock loaded: refresh=$refresh size=${mBlocks.size} previousSize=$previousSize")
                         getView()?.requestBlockSuccess(true, refresh, 200)
                     }
                 })
             } else {
+                Log.w(BLOCK_TAG, "requestUserUnBlock stopped before the list call: refresh=$refresh " +
+                        "tokenSuccess=$isSuc viewAttached=${getView() != null}")
                 // A failed token request or a missing view is reported as failure with code 0.
                 getView()?.requestBlockSuccess(false, refresh, 0)
             }
